The particle drawing path spells out the same facts in several places by hand. The 10-float vertex layout is described once in a comment, again in the order of the `put` calls, and a third time in the bare offsets 0, 4 and 6 and the stride passed when the attributes are bound. The 4-float stride of the corner table and the 4 bytes per float are bare numbers too. The matrix uniform call and the texture parameter call are each copied out line by line. The layout and the repeated calls should each be stated once, so a change to the vertex format or the texture setup happens in one place. What is drawn must stay exactly the same.

The layout of one vertex in `vertexBuffer` is ten floats: a position of four (x, y, z, w), a texture coordinate of two (s, t) and a colour of four (r, g, b, a). Today `FLOATS_PER_VERTEX` is the literal 10, and the header comment lists the parts. The inner loop of `drawParticle` writes the parts in that order through three chains of `put`. The three `bindAttribute` calls then restate the same layout as offsets 0, 4 and 6 with sizes 4, 2 and 4, and `stride` is `FLOATS_PER_VERTEX * 4`. Nothing ties these together. If someone adds a field or widens the colour, the count, the put order, every offset and the stride all have to be found and kept in step by hand. A mismatch would not fail loudly. It would just feed the shader the wrong floats.

The corner table has the same weakness on a smaller scale. `CORNERS` holds four floats per vertex: corner x, y and texture s, t. The loop steps through it with `i += 4`, and `VERTICES_PER_PARTICLE` is the separate literal 6. That 6 is only correct because the table happens to hold 24 floats. The buffer size `VERTICES_PER_PARTICLE * FLOATS_PER_VERTEX * 4` repeats the float size, and the stride repeats it again.

There is also plain copying of calls. `drawRenderObj` has two nearly identical `glUniformMatrix4fv` lines that differ only in the uniform name and the args key. `texture` has four `glTexParameteri` lines that differ only in the parameter and its value.

I want each piece of knowledge stated once and everything else derived from it. For the vertex layout, I name the three part sizes: `POSITION_SIZE` 4, `TEX_COORD_SIZE` 2 and `COLOR_SIZE` 4. `FLOATS_PER_VERTEX` becomes their sum, and `BYTES_PER_FLOAT` replaces both bare 4s. A `STRIDE` constant of `FLOATS_PER_VERTEX * BYTES_PER_FLOAT` is used both for the attribute pointers and for sizing the buffer. The attribute offsets follow from the sizes: 0 for the position, `POSITION_SIZE` for the texture coordinates, and `POSITION_SIZE + TEX_COORD_SIZE` for the colour. So `bindAttribute` no longer needs a stride argument. It is private, so dropping that parameter touches no caller outside this class.

The order of the floats is the other half of the layout. I move it into one small private method that writes one vertex from x, y, s, t and alpha: the position with depth 0 and w 1, then the texture pair, then white with the given alpha. The corner loop then computes the rotated position and hands it over in one call. The only place that knows the put order sits directly above the binding code that reads it, and its comment points there.

For the corners, I add `FLOATS_PER_CORNER` of 4 and use it as the loop step. `VERTICES_PER_PARTICLE` becomes `CORNERS.length / FLOATS_PER_CORNER`, which is 24 / 4 = 6 today. Java forbids a simple-name forward reference in a static initialiser, and an array length is not a compile-time constant. So `CORNERS` has to be declared before `VERTICES_PER_PARTICLE`, and I reorder the two declarations. `VERTICES_PER_PARTICLE` is no longer a compile-time constant, but it is only read at run time, in the allocation and in `glDrawArrays`, so that costs nothing.

The matrices get a small `setMatrix(uniform, matrix)` helper that looks up the location and loads the 4×4 matrix. It runs the same lookup and upload as today, in the same order: projection first, then view. The texture parameters become a table of name and value pairs, walked two at a time with the same `glTexParameteri(GL_TEXTURE_2D, …)` call. The order stays min filter, mag filter, wrap S, wrap T, so the GL state after an upload is identical. The GLES20 fields are compile-time int constants, so a static int array built from them is safe.

I consider going further, but I stop here. One route is to batch all particles of an emitter into one buffer and one draw call. Another is to move the geometry into a vertex buffer object. Both change what is sent to GL and when, which is not a refactor. I also leave the per-particle uniform and attribute location lookups alone. Hoisting those is a separate caching change, and this work is only about saying each fact once.

A concrete check shows nothing drawn changes. Take a particle whose centre lands at cx −0.5, cy 0.5, with radian 0 and size 0.1, so cos is 0.1 and sin is 0. The view is 1920×1080, so ratio is 0.5625, and alpha is 0.5. The second corner entry is (1, −1, 1, 1). Today that vertex is written as −0.5 + (1 × 0.1 − (−1) × 0) × 0.5625 = −0.44375, then 0.5 + 1 × 0 + (−1) × 0.1 = 0.4, then 0, 1, then s 1, t 1, then 1, 1, 1, 0.5. The new loop computes the same two position values from the same expressions and passes s 1, t 1 and alpha 0.5 to the vertex writer. The writer emits those same ten floats in the same order. The loop still visits six corner entries, because it steps by 4 through 24 floats.

The layout numbers also come out the same. `FLOATS_PER_VERTEX` is 4 + 2 + 4 = 10, and `STRIDE` is 10 × 4 = 40 bytes. The buffer is `VERTICES_PER_PARTICLE * STRIDE` = 6 × 40 = 240 bytes, the same as 6 × 10 × 4 before. The offsets passed to `bindAttribute` are 0, 4 and 4 + 2 = 6, with sizes 4, 2 and 4. Those are exactly the literals used today. `glVertexAttribPointer` therefore sees the same size, stride and buffer position for each attribute, and `glDrawArrays` still draws six vertices.

The arguments to the vertex writer are fully evaluated before it writes anything, and they read only `cx`, `cy`, `cos`, `sin`, `ratio`, the corner entry and `p.alpha`. None of those depend on the buffer's position. So moving the puts into a method cannot reorder anything observable. `vertexBuffer.clear()` still runs before the loop, and `bindAttribute` still sets the position to each offset just before pointing the attribute at it.

The comments move with the code. The "Per vertex" comment stays on `FLOATS_PER_VERTEX`. The note that each vertex is 40 bytes moves onto `STRIDE`. The comment above the binding calls now says the offsets follow from the part sizes instead of listing numbers that no longer appear there. The "white vertex colour carries only the particle's alpha" remark moves onto the vertex writer, because that is where the white is written. The comment about the buffer position marking where an attribute starts stays inside `bindAttribute`, since that behaviour is unchanged. The class header says drawing sets only the two matrices and each particle's texture, and that is still true: the helper sets exactly those two matrices.

Nothing outside the class can notice the difference. The constructor, `prepare`, `drawRenderObj` and `release` keep their signatures. `GLRenderObj` still builds the filter from a map and an engine, and the layer test still finds this class as the layer's filter. Every new member is private. The shader attribute and uniform names, `a_position`, `a_texCoords`, `a_color`, `u_PMatrix`, `u_VMatrix` and `u_texture0`, keep their spelling. That matters because the shaders come from the shared ParticleGLFX effect, which must still match them.

As for tests, the existing layer test needs no change. The behaviour worth pinning is the vertex data itself. One check is that a single particle produces the same ten floats per vertex, the same six vertices and the same attribute offsets and stride as before. The worked vertex above, −0.44375, 0.4, 0, 1, 1, 1, 1, 1, 1, 0.5, is a good fixed expectation. On a device or emulator, another check is to draw a lone additive particle and a lone blended particle and compare pixels. That would also confirm the texture parameters still clamp and filter as before.

@@ -32,17 +32,47 @@
  */
 public class ParticleFilter extends EffectBase {
     /**
+     * Floats of a vertex's position x, y, z, w, which come first.
+     */
+    private static final int POSITION_SIZE = 4;
+    /**
+     * Floats of a vertex's texture s, t, which follow the position.
+     */
+    private static final int TEX_COORD_SIZE = 2;
+    /**
+     * Floats of a vertex's colour r, g, b, a, which follow the texture coordinates.
+     */
+    private static final int COLOR_SIZE = 4;
+    /**
      * Per vertex: position x, y, z, w, texture s, t, colour r, g, b, a.
      */
-    private static final int FLOATS_PER_VERTEX = 10;
-    /**
-     * Two triangles of three vertices make up one particle square.
-     */
-    private static final int VERTICES_PER_PARTICLE = 6;
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE + COLOR_SIZE;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Each vertex is 10 × 4 = 40 bytes.
+     */
+    private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    /**
+     * Per entry of CORNERS: corner x, y and texture s, t.
+     */
+    private static final int FLOATS_PER_CORNER = 4;
     /**
      * The two triangles of a particle's square: per vertex its corner x, y and texture s, t.
      */
     private static final float[] CORNERS = { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, -1, 1, 1, 1, 1, 1, 0, -1, 1, 0, 0 };
+    /**
+     * Two triangles of three vertices make up one particle square: 24 / 4 = 6 vertices.
+     */
+    private static final int VERTICES_PER_PARTICLE = CORNERS.length / FLOATS_PER_CORNER;
+    /**
+     * Pairs of parameter name and value set, in this order, on every uploaded texture: linear
+     * filtering and edges clamped in both directions.
+     */
+    private static final int[] TEXTURE_PARAMETERS = {
+            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE,
+            GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE };
 
     /**
      * Released by this filter's release.
@@ -108,8 +138,8 @@
         }
         GLLog.resetActiveTexture(0);
         GLES20.glUseProgram(mProgramObject);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix"), 1, false, (float[]) args.get("projectionMatrix"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix"), 1, false, (float[]) args.get("viewMatrix"), 0);
+        setMatrix("u_PMatrix", (float[]) args.get("projectionMatrix"));
+        setMatrix("u_VMatrix", (float[]) args.get("viewMatrix"));
         // Blending stays enabled after this draw, and only the blend function is restored at the
         // end.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -131,6 +161,13 @@
         GLLog.checkGlError("draw particles");
     }
 
+    /**
+     * Loads a 4×4 matrix into the named uniform of the program.
+     */
+    private void setMatrix(String uniform, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramObject, uniform), 1, false, matrix, 0);
+    }
+
     private void drawParticle(Particle p, ImageResource image) {
         // Each particle uses unit 0 directly and does not draw from the shared unit counter.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -148,34 +185,40 @@
         float cos = (float) Math.cos(p.radian) * half;
         float sin = (float) Math.sin(p.radian) * half;
         if (vertexBuffer == null) {
-            vertexBuffer = ByteBuffer.allocateDirect(VERTICES_PER_PARTICLE * FLOATS_PER_VERTEX * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertexBuffer = ByteBuffer.allocateDirect(VERTICES_PER_PARTICLE * STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         // clear resets the position to 0, so each particle writes from the start of the buffer.
         vertexBuffer.clear();
-        for (int i = 0; i < CORNERS.length; i += 4) {
+        for (int i = 0; i < CORNERS.length; i += FLOATS_PER_CORNER) {
             float dx = CORNERS[i], dy = CORNERS[i + 1];
             // Each corner is rotated by p.radian and scaled by size. For example, corner (1, -1)
             // at radian 0 with size 0.1 lands 0.1 × ratio right of the centre and 0.1 below it.
-            vertexBuffer.put(cx + (dx * cos - dy * sin) * ratio).put(cy + dx * sin + dy * cos).put(0f).put(1f);
-            vertexBuffer.put(CORNERS[i + 2]).put(CORNERS[i + 3]);
-            // A white vertex colour carries only the particle's alpha.
-            vertexBuffer.put(1f).put(1f).put(1f).put(p.alpha);
-        }
-        // Each vertex is 40 bytes. Positions start at float 0, texture coordinates at float 4 and
-        // colour at float 6.
-        int stride = FLOATS_PER_VERTEX * 4;
-        bindAttribute("a_position", 0, 4, stride);
-        bindAttribute("a_texCoords", 4, 2, stride);
-        bindAttribute("a_color", 6, 4, stride);
+            putVertex(cx + (dx * cos - dy * sin) * ratio, cy + dx * sin + dy * cos, CORNERS[i + 2], CORNERS[i + 3], p.alpha);
+        }
+        // Positions start at float 0, texture coordinates right after them and colour after
+        // those, as putVertex writes them.
+        bindAttribute("a_position", 0, POSITION_SIZE);
+        bindAttribute("a_texCoords", POSITION_SIZE, TEX_COORD_SIZE);
+        bindAttribute("a_color", POSITION_SIZE + TEX_COORD_SIZE, COLOR_SIZE);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES_PER_PARTICLE);
     }
 
-    private void bindAttribute(String name, int offset, int size, int stride) {
+    /**
+     * Writes one vertex in the layout bindAttribute reads: position at depth 0 with w 1, then
+     * texture coordinates, then a white colour that carries only the particle's alpha.
+     */
+    private void putVertex(float x, float y, float s, float t, float alpha) {
+        vertexBuffer.put(x).put(y).put(0f).put(1f);
+        vertexBuffer.put(s).put(t);
+        vertexBuffer.put(1f).put(1f).put(1f).put(alpha);
+    }
+
+    private void bindAttribute(String name, int offset, int size) {
         int location = GLES20.glGetAttribLocation(mProgramObject, name);
         // The buffer's current position marks where the attribute starts, so each attribute is
         // pointed at its own offset in the same buffer.
         vertexBuffer.position(offset);
-        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, vertexBuffer);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
         GLES20.glEnableVertexAttribArray(location);
     }
 
@@ -188,10 +231,9 @@
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            for (int i = 0; i < TEXTURE_PARAMETERS.length; i += 2) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, TEXTURE_PARAMETERS[i], TEXTURE_PARAMETERS[i + 1]);
+            }
             // The id is cached even when no bitmap is returned, so that image is never uploaded
             // again.
             Bitmap bitmap = image.awaitBitmap();
